The first dongle OTA guide screen offers only a Next action. The action list gives no way to step back, so a user who opened this guide by mistake, or wants to pick another update path, has to know to press the remote's Back key. Other leanback guided steps usually list a Cancel choice beside Next.

The screen should offer Cancel as a second action after Next. Cancel should return to the guide step underneath, and close the guided flow when nothing lies beneath. Next should keep its position, initial focus and behaviour.

Today `onCreateActions` builds exactly one `GuidedAction` with id 1 and the "next" string. `onGuidedActionClicked` reads the fragment manager into `fm` and, when the id is 1, adds the second OTA fragment into `R.id.guide_frame`. No other id is handled. Every way out of this screen therefore lies outside the action list, which is odd for a step in a menu-driven guide. The header comment even describes the screen as offering "a single Next action".

The need is a second, visible choice that undoes entering this screen. The cleanest meaning for that is "do what Back would do". This fragment is created by the update guide fragment with the no-argument constructor. It is probably placed with `GuidedStepSupportFragment.add`, the same way this screen places its own successor, and that call records a back stack entry. Popping the fragment manager's back stack then removes this step and reveals the previous guide menu. That is exactly the state the user came from.

For the action itself I use leanback's standard `GuidedAction.ACTION_ID_CANCEL` through `Builder.clickAction`. That sets both the id and a platform "Cancel" title, so no new string resource is needed. It also means the click handler can compare against a well-known constant instead of inventing another magic number.

The alternative the code suggests is another hand-numbered id such as 2 with a title from `UserGuideActivity.ctx.getString(...)`. That would need a new string that may not exist yet. It would also spread bare numbers further. While I am at it, I give the existing Next id a name, `ACTION_NEXT_STEP`, keeping its value 1. The builder and the click check then refer to the same constant, and the old comment "Id 1 is the only action" is no longer needed.

Order matters. Leanback focuses the first action by default, so Next stays first and Cancel is appended after it. A user who simply presses OK still advances, exactly as before. The Next branch is untouched apart from the constant. It still logs "Dongle OTA Upgrade" and still hands the same `secondDongleOTAUpdateFragment` instance to `add`, so the field's comment about every add call passing the same object stays true.

Going back lives in a small private method, `goBack`, called from the new Cancel branch. The method pops the back stack when `fm` is non-null and has at least one entry. Otherwise it calls `finishGuidedStepSupportFragments()`, which is already part of the `GuidedStepSupportFragment` base class. That fallback covers a screen reached without a back stack entry, for instance if it is ever shown as the entrance step. In that case a bare pop would silently do nothing and Cancel would look broken. The null check covers the rare case where `getFragmentManager()` returns null because the fragment is already detached by the time the click arrives. The handler assigns `fm` right before branching, so `goBack` sees the current manager.

Two examples. First, the user presses Next, whose id is 1. Both before and after the change this matches the Next branch, logs under DEBUG, and adds the second OTA screen into `guide_frame`. Nothing else happens. Second, the user presses Cancel, whose id is `GuidedAction.ACTION_ID_CANCEL`. Today no such action exists. After the change, say the back stack holds two entries, the update guide menu and this screen. `goBack` sees a count of 2, greater than 0, and pops, leaving the menu showing with one entry. If the count is 0, `finishGuidedStepSupportFragments()` closes the guided flow instead.

One edge case is a fast double press on Cancel. `popBackStack` is asynchronous, so in principle two pops could be queued. In practice the action list loses focus as soon as the transition starts, so I accept this rather than adding debounce state. The existing Next path has the same property. Since `super.onGuidedActionClicked(action)` is still called first, leanback's own handling is kept. The base implementation does nothing special for the cancel id in this fragment type, so there is no double handling.

The header comment is also updated. It now says the screen offers Next followed by Cancel, and what Cancel does. The comment above the click handler now mentions that the fragment manager is also used for stepping back. Both comments would otherwise be false. Logging on cancel goes through the existing private `Log` helper, so it stays silent while `DEBUG` is false.

A test should pin down four things. `onCreateActions` should yield two actions in order: the first with id 1 and the "next" title, the second with id `ACTION_ID_CANCEL`. Clicking Next should add the second OTA fragment to `guide_frame`, as it does today. Clicking Cancel with this screen on the back stack should reduce the entry count by one and show the previous step. Clicking Cancel with an empty back stack should end the guided steps rather than leave the screen unchanged.

@@ -1,8 +1,10 @@
 /*
  * First of two guide screens for updating the dongle over the air: it shows a text and an image
- * and offers a single Next action. Pressing Next adds the second OTA screen, held as a field, into
- * the guide_frame container on top of this one, so the user moves forward instead of leaving the
- * guide. Text and drawable come from the static UserGuideActivity.ctx, which has to be set before
+ * and offers a Next action followed by a Cancel action. Pressing Next adds the second OTA screen,
+ * held as a field, into the guide_frame container on top of this one, so the user moves forward
+ * instead of leaving the guide. Pressing Cancel steps back to the guide screen underneath this one,
+ * or closes the guided steps when nothing lies beneath. Text and drawable come from the static
+ * UserGuideActivity.ctx, which has to be set before
  * the guidance view is created. Debug output goes through a private Log helper that writes only
  * when DEBUG is true.
  */
@@ -41,6 +43,9 @@
     private static final String TAG = "GuideDongleOTAUpdateFragment";
     private static final boolean DEBUG = false;
 
+    /** Id of the Next action, which moves on to the second OTA screen. */
+    private static final long ACTION_NEXT_STEP = 1;
+
     /**
      * Sends the message to Log.d under TAG only when DEBUG is true; with DEBUG false, as here,
      * each call does nothing.
@@ -77,21 +82,39 @@
 
     @Override
     public void onCreateActions(List<GuidedAction> actions, Bundle savedInstanceState) {
-            // Id 1 is the only action and the one the click handler reacts to.
-            actions.add(new GuidedAction.Builder(getContext()).id(1).title(UserGuideActivity.ctx.getString(R.string.next)).build());
+            // Next comes first so it keeps the initial focus; Cancel uses the standard leanback
+            // cancel id, which also gives it the platform's "Cancel" title.
+            actions.add(new GuidedAction.Builder(getContext()).id(ACTION_NEXT_STEP).title(UserGuideActivity.ctx.getString(R.string.next)).build());
+            actions.add(new GuidedAction.Builder(getContext()).clickAction(GuidedAction.ACTION_ID_CANCEL).build());
     }
 
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         super.onGuidedActionClicked(action);
         // The fragment manager is read at click time and handed to add, which places the next step
-        // into R.id.guide_frame.
+        // into R.id.guide_frame, or used by goBack to leave this step on Cancel.
         fm = getFragmentManager();
-        if (action.getId() == 1){
+        if (action.getId() == ACTION_NEXT_STEP){
             Log("Dongle OTA Upgrade");
             GuidedStepSupportFragment.add(fm, secondDongleOTAUpdateFragment, R.id.guide_frame);
+        } else if (action.getId() == GuidedAction.ACTION_ID_CANCEL) {
+            Log("Dongle OTA Upgrade cancelled");
+            goBack();
         }
 
     }
 
+    /**
+     * Leaves this step the way the remote's Back key would. When this screen sits on the back
+     * stack, popping it shows the guide step underneath; when nothing is stacked, the guided steps
+     * are closed instead so Cancel never does nothing.
+     */
+    private void goBack() {
+        if (fm != null && fm.getBackStackEntryCount() > 0) {
+            fm.popBackStack();
+        } else {
+            finishGuidedStepSupportFragments();
+        }
+    }
+
 }
